The clock-order checks can print the wrong message. The equality test takes its own fresh clock reading instead of reusing the one the backwards test just looked at. When the first two readings are equal, the check can still report that time moved forward, so "Time stood still!" shows up less often than it should. Each check should judge one pair of readings.

Every checkClockOrder method stores a first reading in nowMs. It then calls System.currentTimeMillis() once inside the backwards test and again inside the equality test. So one check can take three readings, and the two tests look at different moments. The doc comment on checkClockOrder1 already admits this. With readings of 1000, then 1000, then 1001, the second reading equals the first, yet neither test holds and "Ok, time still moving forward" prints. That is a wrong verdict about the pair that was actually compared. The else branch also treats "the third reading differs from the first" as moving forward. So readings of 1000, 1000, 999 would print the forward message as well, though nothing moved forward.

The cause is that the second reading is never kept. I want one later reading taken right after nowMs, stored in a local, laterMs. Both the less-than test and the equality test should then compare against it. With that, the three branches cover one pair and exclude each other, and the final else means exactly that laterMs is greater than nowMs. I considered keeping the inline calls and only reordering the tests, but any version that reads the clock inside each condition has the same flaw. I also considered folding checkClockOrder2 through checkClockOrder6 into calls to checkClockOrder1. That would reshape methods that may be called on their own, and it is more than the bug needs. So I make the same small correction in each of the six methods.

Take the earlier examples. With readings of 1000 and then 1000, the new lines print "Time stood still!", where today the outcome depends on a third reading. With 1000 and then 1001, both versions print the forward message, unless today's third reading falls back to 1000. A backwards pair such as 1000 then 999 prints "Time travelling, woo hoo!" in both, because that first test already used only the second reading. Each check now reads the clock exactly twice instead of up to three times. No message text changes, and the order of the branches stays the same.

Two comments become false and need mending. The doc comment on checkClockOrder1 describes the three readings and the misleading 1000, 1000, 1001 example. It should instead say that both branches share one second reading, and give the corrected outcomes. The comment on checkClockOrder2 calls the comparison "three-reading". It stays right that the backwards message needs the second reading below the first, but it should now speak of two readings.

A test can't fix the system clock through these methods directly. The property to pin down is that the printed line matches the relation between exactly two readings. That means equal readings always give the still message, and exactly one of the three lines prints per call. It is worth checking, under a controllable time source, that a pair of equal readings never produces the forward message.

@@ -34,17 +34,19 @@
     }
 
     /**
-     * Reads the clock up to three times, and the equality branch takes its own fresh reading. With
-     * readings of 1000, then 1000, then 1001, neither test holds and the forward message prints.
+     * Reads the clock exactly twice, and both tests compare the same second reading with the first.
+     * With readings of 1000, then 1000, the still message prints; 1000, then 1001 gives the forward
+     * message.
      */
     void checkClockOrder1()
     {
         long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
+        long laterMs = System.currentTimeMillis();
+        if(laterMs < nowMs)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterMs == nowMs)
         {
             System.out.println("Time stood still!");
         }
@@ -119,17 +121,18 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockOrder1, so the backwards message appears
+     * Uses the same two-reading comparison as checkClockOrder1, so the backwards message appears
      * only when the second reading is below the first.
      */
     void checkClockOrder2()
     {
         long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
+        long laterMs = System.currentTimeMillis();
+        if(laterMs < nowMs)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterMs == nowMs)
         {
             System.out.println("Time stood still!");
         }
@@ -142,11 +145,12 @@
     void checkClockOrder3()
     {
         long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
+        long laterMs = System.currentTimeMillis();
+        if(laterMs < nowMs)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterMs == nowMs)
         {
             System.out.println("Time stood still!");
         }
@@ -159,11 +163,12 @@
     void checkClockOrder4()
     {
         long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
+        long laterMs = System.currentTimeMillis();
+        if(laterMs < nowMs)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterMs == nowMs)
         {
             System.out.println("Time stood still!");
         }
@@ -176,11 +181,12 @@
     void checkClockOrder5()
     {
         long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
+        long laterMs = System.currentTimeMillis();
+        if(laterMs < nowMs)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterMs == nowMs)
         {
             System.out.println("Time stood still!");
         }
@@ -193,11 +199,12 @@
     void checkClockOrder6()
     {
         long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
+        long laterMs = System.currentTimeMillis();
+        if(laterMs < nowMs)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterMs == nowMs)
         {
             System.out.println("Time stood still!");
         }
